A waveform extraction can hang forever. If feeding or draining the decoder fails, or the caller is cancelled, the other loop keeps running or stays blocked, so `test()` never returns. The extractor and decoder then stay allocated, because callers only reach `release()` after a result.

Cancellation or a failure on either side should end the whole extraction promptly, with the original exception reaching the caller. A run that ends without a result should free what it opened, and that instance is then spent. The sound's file descriptor should always be closed. Calling `release()` again should be harmless. Successful runs must return the same waveform as today.

The extraction runs as two coroutines that depend on each other. `decode()` needs free input buffers, which only keep coming while somebody drains the output, and `extractSamples()` needs a buffer flagged as end of stream, which only comes once `decode()` has queued that flag. When both sides work, this is fine. When one side stops early, the other waits for something that is never going to happen.

The feeding side waits with `dequeueInputBuffer(-1)`, a call that blocks its thread until the codec has a free buffer. Coroutine cancellation is cooperative and cannot interrupt a blocked thread, so cancelling the job does nothing at that point. The draining side waits at most 1000 microseconds per call, which looks safer, but its loop is `while (!outputDone)` with no suspension point and no check. It simply polls again.

Structured concurrency makes this worse. `test()` starts both jobs with `async` inside `withContext`, and that scope correctly cancels the surviving job when its sibling fails. However, it also waits for all its children before it rethrows. A child that never notices its cancellation therefore turns an ordinary exception into a call that never returns, and the exception that explains the problem is never seen.

Take a failure on the draining side, say while it handles its third output buffer. Today nothing drains the decoder from then on, so once its input buffers are used up `decode()` sits in `dequeueInputBuffer(-1)` indefinitely. With a bounded wait of 10,000 microseconds and a cancellation check before each attempt, the feeding job ends within roughly 10 milliseconds of the cancel, and `test()` throws the failure from the draining side.

The mirrored case is a failure while reading a compressed sample. No end-of-stream flag is queued, so today the draining loop calls `dequeueOutputBuffer` about once a millisecond for as long as the process lives. With `ensureActive()` at the top of that loop, the next pass throws `CancellationException`, both children are finished, and the scope rethrows the read failure.

I put the bounded input wait in a small helper, because `decode()` needs it twice: before the loop, and after every queued sample. The helper returns only a usable index or throws, so the `inIx != -1` condition and the final `inIx >= 0` test lose their purpose. The end-of-stream flag is then queued unconditionally, which fits the draining side's reliance on it.

Successful runs keep their exact sequence. For a track with two compressed samples and buffers handed out as 0, 1 and 2, the present loop queues samples into 0 and 1, sees `hasMore` become false, and puts the flag into 2. The new loop does the same; a wait that times out only leads to another attempt. `extractionFinished` is still set after the flag is queued, and stays false if the job is cancelled first.

I considered merging feeding and draining into one loop, which would remove the mutual waiting altogether. It would also throw away the parallel arrangement and the separate `decodeJob` and `samplesJob` fields that other code in the module may read. The defect is the missing response to cancellation, so I keep the two functions and fix that. I also prefer `ensureActive()` to `yield()`, since there is no need to give up the thread for every buffer.

Ending promptly is only half of it, because someone must still free the codec. The Learn screen's waveform code assigns the result of `test(context)` and calls `release()` on the next line, so an exception or a cancellation skips the release entirely. `test()` is the one place that knows it is leaving without a result, so it should call `release()` itself and rethrow. By then `withContext` has waited for both children, so nothing is using the codec any more.

That means a careful caller with its own `finally` block would release twice. At present a second call would run `codec?.stop()` on a released codec inside a fresh scope, where the resulting exception has no one to catch it. An atomic flag lets only the first call do the work. It also covers a `release()` from outside during decoding: that cancels both jobs, `await()` throws, and the second call from `test()` returns immediately.

The release path must also cope with a codec in a bad state. `stop()` can throw after a codec error or before a successful start, and today that would skip the `release()` right after it. Ignoring a failure of `stop()` alone is reasonable, since the object is about to be discarded anyway. I do not want to swallow anything wider than that.

Setup has a quieter leak. `setupExtractor()` returns a started codec through `withContext`, and the field is only assigned afterwards in `test()`. If `configure` or `start` throws, or the caller is cancelled as that block finishes, the codec exists but the field is still null, so no release can reach it. Assigning the field as soon as the decoder is created closes that gap. A track without a mime type, or a type with no decoder, still leaves the field null as before.

The descriptor from `openRawResourceFd` is never closed there either, even on success. The platform allows closing it as soon as `setDataSource` returns, so `use` inside the existing `runCatching` is enough and a failure to open the source still just leaves `ext` false. One consequence of freeing things in `test()` is that an instance whose run failed cannot be used again; callers probably create one per run, as the Learn screen does.

Tests should pin down the endings. On a device, a normal run should give the same list as before, and calling `release()` twice afterwards should raise nothing. Cancelling the caller in mid-run, wrapped in a timeout, should finish well within it and leave both jobs completed. A failure forced on either side should surface as that exception and not as a hang. The comments that describe uncancellable loops and who assigns the codec also need to be brought in line, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * reduces the decoded 16-bit PCM to the float list produced by a WaveFormRmsBuilder. test() sets
  * up the extractor and starts the decoder, then runs decode(), which feeds compressed samples in,
  * and extractSamples(), which drains decoded buffers, as two concurrent IO coroutines and returns
- * the builder's result. The extractor, codec and both jobs are shared fields that release() frees
- * once the jobs have ended.
+ * the builder's result. Both loops check for cancellation between short waits on the codec, so a
+ * failure on one side or a cancel from outside ends both. The extractor, codec and both jobs are
+ * shared fields; release() frees the extractor and codec once the jobs have ended, and test() calls
+ * it itself when it ends without a result.
  */
 package xyz.calvevan.util
 
@@ -14,10 +16,13 @@
 import android.media.MediaFormat
 import android.util.Log
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.calvevan.R
@@ -25,19 +30,24 @@
 class WaveformExtractor {
     internal val extractor = MediaExtractor()
     /**
-     * Stays null until test() assigns it; decode() and extractSamples() both read this field and
-     * do nothing if it is null.
+     * Stays null until setupExtractor() has created a decoder; decode() and extractSamples() both
+     * read this field and do nothing if it is null.
      */
     private var codec: MediaCodec? = null
     internal var decodeJob: Job? = null
     internal var samplesJob: Job? = null
     private val waveForm = WaveFormRmsBuilder()
 
-    /**
-     * Cancels both jobs, and releases the extractor and codec they use once both have ended: their
-     * loops have no suspension point, so a cancel does not stop a loop already running.
+    /** Set by the first release(); later calls find it set and do nothing. */
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Cancels both jobs, and releases the extractor and codec they use once both have ended. The
+     * loops check for cancellation on every pass, so a running loop ends after the buffer in hand
+     * or one short wait on the codec. Only the first call has an effect.
      */
     fun release() {
+        if (!released.compareAndSet(false, true)) return
         decodeJob?.cancel()
         samplesJob?.cancel()
         // Runs in a fresh scope, so release() returns before the resources are actually freed.
@@ -45,8 +55,12 @@
             decodeJob?.join()
             samplesJob?.join()
             extractor.release()
-            codec?.stop()
-            codec?.release()
+            codec?.let { codec ->
+                // stop() can throw on a codec that has failed or was never started; the codec must
+                // be released all the same.
+                runCatching { codec.stop() }
+                codec.release()
+            }
         }
     }
 
@@ -54,11 +68,11 @@
 
     internal suspend fun decode() {
         val codec = codec ?: return
-        // A timeout of -1 blocks until an input buffer is free, so in practice the loop ends
-        // through hasMore rather than through -1.
-        var inIx = codec.dequeueInputBuffer(-1)
+        // awaitInputBuffer() only ever returns a usable index, so the loop ends through hasMore, or
+        // by an exception once the job is cancelled.
+        var inIx = awaitInputBuffer(codec)
         var hasMore = true
-        while (inIx != -1 && hasMore) {
+        while (hasMore) {
             val buffer = codec.getInputBuffer(inIx)
             if (buffer != null) {
                 extractor.readSampleData(buffer, 0)
@@ -76,21 +90,35 @@
             }
             // After the last sample this dequeues one more buffer, which the end-of-stream flag
             // below is queued into.
-            inIx = codec.dequeueInputBuffer(-1)
-        }
-        if (inIx >= 0) {
-            codec.queueInputBuffer(inIx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
+            inIx = awaitInputBuffer(codec)
+        }
+        codec.queueInputBuffer(inIx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         // Set once all input, including the end-of-stream flag, has been queued.
         extractionFinished = true
         Log.i(this::class.java.simpleName, "all data feed to codec")
     }
 
-    private suspend fun setupExtractor(context: Context): MediaCodec? = withContext(Dispatchers.IO) {
+    /**
+     * Waits for a free input buffer and returns its index. The wait is split into short timeouts
+     * with a cancellation check before each one: if the draining side has stopped, no buffer may
+     * ever become free, and an unbounded wait could not be cancelled.
+     */
+    private suspend fun awaitInputBuffer(codec: MediaCodec): Int {
+        val timeoutUs = 10_000L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val inIx = codec.dequeueInputBuffer(timeoutUs)
+            if (inIx >= 0) {
+                return inIx
+            }
+        }
+    }
+
+    private suspend fun setupExtractor(context: Context) = withContext<Unit>(Dispatchers.IO) {
         val afd = context.resources.openRawResourceFd(R.raw.sound_fail_4_2)
-        // Any failure to open the source leaves audioFormat null, so the function returns null and
-        // no decoding happens.
-        val ext = runCatching { extractor.setDataSource(afd) }.isSuccess
+        // Any failure to open the source leaves audioFormat null, so the codec field stays null and
+        // no decoding happens. The descriptor is not needed once setDataSource() has returned.
+        val ext = runCatching { afd.use { extractor.setDataSource(it) } }.isSuccess
         var audioFormat: MediaFormat? = null
         if (ext) {
             val numTracks = extractor.trackCount
@@ -103,15 +131,13 @@
                 }
             }
         }
-        return@withContext audioFormat?.let { format ->
-            val mime = format.getString(MediaFormat.KEY_MIME) ?: return@let null
-            // A decoder that cannot be created for this mime type yields null; it is configured
-            // without a surface or crypto, and started before being returned.
-            val codec = runCatching { MediaCodec.createDecoderByType(mime) }.getOrNull()
-            codec?.configure(format, null, null, 0)
-            codec?.start()
-            codec
-        }
+        val mime = audioFormat?.getString(MediaFormat.KEY_MIME) ?: return@withContext
+        // A decoder that cannot be created for this mime type yields null. The field is assigned
+        // before the decoder is configured, without a surface or crypto, and started, so that
+        // release() can free it even if one of those steps throws or the caller is cancelled.
+        codec = runCatching { MediaCodec.createDecoderByType(mime) }.getOrNull()
+        codec?.configure(audioFormat, null, null, 0)
+        codec?.start()
     }
 
     internal suspend fun extractSamples(): List<Float> = withContext(Dispatchers.IO) {
@@ -119,8 +145,10 @@
             val timeoutUs = 1000L
             var bufferIx = -1
             var outputDone = false
-            // Keeps polling until the decoder returns the buffer flagged as end of stream.
+            // Keeps polling until the decoder returns the buffer flagged as end of stream. That
+            // buffer never comes if feeding has stopped early, so each pass checks for cancellation.
             while (!outputDone) {
+                ensureActive()
                 val info = MediaCodec.BufferInfo()
                 bufferIx = codec.dequeueOutputBuffer(info, timeoutUs)
                 if (bufferIx >= 0) {
@@ -153,16 +181,27 @@
         } ?: listOf()
     }
 
+    /**
+     * Extracts the waveform of the bundled sound. After a normal return the caller still has to call
+     * release(); if this is cancelled or fails, it releases everything itself before throwing, and
+     * the instance cannot be used again.
+     */
     suspend fun test(context: Context) : List<Float> {
-        // Must run before the jobs start, since both read the codec field.
-        codec = setupExtractor(context)
-        return withContext(Dispatchers.IO) {
-            // Feeding and draining run in parallel so output is consumed while input is still
-            // queued.
-            decodeJob = async(Dispatchers.IO) { decode() }
-            val result = async(Dispatchers.IO) { extractSamples() }
-            samplesJob = result
-            result.await()
+        try {
+            // Must run before the jobs start, since both read the codec field.
+            setupExtractor(context)
+            return withContext(Dispatchers.IO) {
+                // Feeding and draining run in parallel so output is consumed while input is still
+                // queued. If one fails, this scope cancels the other and rethrows the failure.
+                decodeJob = async(Dispatchers.IO) { decode() }
+                val result = async(Dispatchers.IO) { extractSamples() }
+                samplesJob = result
+                result.await()
+            }
+        } catch (e: Throwable) {
+            // withContext() waits for both jobs before it throws, so neither uses the codec now.
+            release()
+            throw e
         }
     }
 
